closeListener currently runs on every layout pass while the soft keyboard is closed, even if the keyboard has never been open. It should run once each time an open keyboard closes, and not at all before the first opening. This should hold in both measuring modes, because unrelated layout work on the screen should not keep repeating the close handling. How openListener fires, how the popup is sized and how a pending show is handled should stay the same.

onGlobalLayout runs for any layout pass, not only for passes caused by the keyboard. The open branch allows for this: it runs openListener only while isFocusedOnce is false, then sets the flag to true. The closed branch has no such check. It sets isFocusedOnce to false and runs closeListener, whatever the flag held before. This is the same in mode 0 and in the other mode, so a screen that lays out often with the keyboard hidden repeats the close callback each time.

Take mode 0 with heightDifference values of 740, 740, 40, 40 and 40 on successive passes, starting from a false flag. Under the present code openListener runs once, on the first pass, and closeListener runs three times. With the new code openListener still runs once, on the first pass, and closeListener runs once, on the third pass. If the first value is 40 and the keyboard has never been open, closeListener runs today. After the change it does not, because nothing has closed. A value of exactly 100 still counts as closed, since the comparison is strictly greater than 100.

isFocusedOnce already records whether the last handled pass saw an open keyboard, so no new state is needed. I could add a check to each closed branch separately, but the two modes already carry the same open rule twice, and the missing check is missing in both. I prefer one private function that takes the open state, returns when isFocusedOnce already matches it, and otherwise updates the flag and runs the matching listener. The program picks mode 1 from API 29 and mode 0 below that, so a shared rule also keeps older and newer devices from drifting apart.

The order inside each transition stays as it is. On opening, openListener runs before the flag becomes true. On closing, the flag becomes false before closeListener runs. A listener that reads isFocusedOnce therefore sees the value it sees today. The pending show stays outside the shared function, because it has to be carried out on any open pass, including one where the keyboard was already open and only showPending has changed. The comments that describe closeListener as firing for every small height become false, so they need to change too.

One thing still has to be checked: whether any closeListener relies on the early call before the keyboard has ever opened, for example to set an initial icon. Such a listener would have to set that state itself. It is also worth confirming that nothing else resets isFocusedOnce while the keyboard is up, since that would now suppress the close callback. A test should drive open, open, closed, closed and open passes in both modes and expect two openListener runs and one closeListener run. A second test should start with closed passes only and expect no callback.

@@ -3,8 +3,8 @@
  * 0 measures how much of the screen the visible window frame leaves uncovered, and any other mode
  * reads the IME and system-bar insets. In both modes a height above 100 pixels counts as open: the
  * popup is sized, openListener fires on the first open, and a pending show is carried out. Any
- * smaller height counts as closed and fires closeListener. Nothing happens while the fragment is
- * not resumed.
+ * smaller height counts as closed, and closeListener fires once when an open keyboard closes.
+ * Nothing happens while the fragment is not resumed.
  */
 package app.emoji
 
@@ -44,20 +44,14 @@
           if (heightDifference > 100) {
             it.width = -1
             it.height = heightDifference
-            // isFocusedOnce limits openListener to the first open after a close, while
-            // closeListener runs on every layout pass that stays below the threshold.
-            if (!it.isFocusedOnce) {
-              it.openListener?.run()
-            }
-            it.isFocusedOnce = true
+            updateOpenState(true)
             if (it.showPending) {
               it.show()
               it.showPending = false
             }
           }
           else {
-            it.isFocusedOnce = false
-            it.closeListener?.run()
+            updateOpenState(false)
           }
         }
       }
@@ -76,10 +70,7 @@
             // height of 820.
             popup.setHeight(keyboardHeight - systemBarInsetTop) // Set Keyboard Height
 
-            if (popup.isFocusedOnce.not()) {
-              popup.openListener?.run()
-            }
-            popup.isFocusedOnce = true
+            updateOpenState(true)
 
             if (popup.showPending) {
               popup.show()
@@ -87,11 +78,24 @@
             }
           }
           else {
-            popup.isFocusedOnce = false
-            popup.closeListener?.run()
+            updateOpenState(false)
           }
         }
       }
     }
   }
+
+  // Layout passes repeat while the keyboard stays open or closed, so the listeners run only when
+  // the state differs from the one isFocusedOnce holds from the previous pass.
+  private fun updateOpenState(open: Boolean) {
+    if (popup.isFocusedOnce == open) return
+    if (open) {
+      popup.openListener?.run()
+      popup.isFocusedOnce = true
+    }
+    else {
+      popup.isFocusedOnce = false
+      popup.closeListener?.run()
+    }
+  }
 }
